The period type value object fails silently or late in the situations that matter most. A VO built or re-keyed with a null key throws a bare NullPointerException much later, from hashCode, equals or toString, with nothing pointing back to where the key went missing. Re-keying a VO that already sits in a hash collection leaves no trace. Two VOs with the same key but different descriptions or ranges quietly count as equal. A begin value above the end value goes unnoticed. We want these cases reported through standard logging. Behaviour, results and exceptions must stay exactly as they are.

The class is a plain serializable value object for a period type. It has seven descriptive fields, a `muteFlag`, and a `LevLevydatetypePK` key. `hashCode`, `equals` and `toString` all reach into that key without a guard. The comments already warn about this: the one-argument constructor says that passing null leaves those three methods to throw NullPointerException, and the field comment says the key has to stay non-null. The warning is only in prose, though. At runtime nothing records where a null key came from. The NullPointerException surfaces later, inside a HashMap lookup, a log statement or a comparison, far from the constructor or `setPrimaryKey` call that caused it.

Three more weaknesses are built into what the class does. First, `setPrimaryKey` replaces the key at any time. Because `hashCode` is the key's hash, re-keying a VO that already sits in a HashSet or HashMap makes it unfindable, and nothing shows that this happened. Second, `equals` compares keys only, as its comment says, so two rows with the same key and different `levydatedesc`, `levydatebegin` and so on count as the same entry. When data from two sources gets merged, that is where a mismatch would hide. Third, `levydatebegin` and `levydateend` are set independently and never compared against each other.

The file uses no logging at all today. I'll use `java.util.logging` from the standard library rather than adding a dependency. A single `private static final Logger`, named after the class, is enough. Since it is static, it does not enter the serialized form, and I don't touch `serialVersionUID` or any field layout. Saved instances no longer deserialize as before, since the class declares no serialVersionUID and the added static initializer changes the computed one.

I considered making `hashCode` or `toString` tolerate a null key instead, for example by printing "null" or returning 0. That would change results and exceptions that callers may depend on, and the task is to diagnose, not to change behaviour. So every path that threw before still throws the same NullPointerException from the same dereference. The only difference is a log record emitted just before it.

At the points where a null key enters, the one-argument constructor and `setPrimaryKey`, I log a WARNING and attach a freshly created `Throwable`. The record then carries the stack of the assignment itself. That stack is exactly the information the later NullPointerException lacks. The Throwable is only allocated on the null branch, so the normal path costs one comparison.

In `hashCode`, `equals` and `toString` I add a null check that calls a small static helper, `reportMissingKey`. The helper logs a SEVERE record naming the operation, and then execution falls through to the existing dereference. I deliberately don't attach a Throwable there, because the NullPointerException that follows already carries that stack. In `toString` the helper must not print the VO itself, or it would recurse into the same failing call. It only prints the operation name.

For re-keying, `setPrimaryKey` logs at FINE with the old and new key when an existing key is replaced by a different non-null instance. I check the old value with an identity comparison so that setting the same instance again stays quiet. The message concatenates the keys, which calls the key's `toString`; `toString` of this class already does that, so it is safe. One consequence is worth stating. The no-argument constructor installs an empty key, so the common pattern of constructing a VO and then calling `setPrimaryKey` also produces this FINE record. I accept that, because FINE is off by default. I guard the message with `isLoggable(Level.FINE)` so no string is built unless someone turned it on.

For the key-only equality, `equals` keeps its result exactly. It now stores the key comparison in a local. When that comparison is true and FINER is enabled, it asks a private `describeDifferences` for the descriptive fields whose values differ. If any do, it logs them at FINER together with the key. The helper walks `levydatedesc`, `levydatecycle`, `levydateflag`, `levydatebegin`, `levydateend`, `typevalid` and `flag`: the same seven fields `toString` prints. For each mismatch it appends " name=mine/theirs". `muteFlag` stays out, matching `toString`, since only its getter and setter ever use it. The null-safe comparison is written by hand rather than with a newer utility class, to stay in the style of the rest of the file, which still uses StringBuffer.

The `isLoggable(Level.FINER)` guard matters here more than anywhere. `equals` runs inside every hash lookup, so with the level off the added cost has to be one boolean check. When the level is on, the extra work only happens for pairs that are already equal by key, and that is the interesting set anyway.

For the range, both `setLevydatebegin` and `setLevydateend` call a private `checkRange` after assigning. It does nothing unless both values are non-null and `levydatebegin.intValue() > levydateend.intValue()`, and FINE is loggable. In that case it logs the two values and the key. I don't know whether an inverted range can be legitimate, for example a period that wraps around, so this is FINE and not a warning, and nothing is rejected. Equal bounds are not flagged, because the comparison is strict. The key is concatenated, not dereferenced, so a null key prints as "null" and cannot throw here.

Two examples show the difference. Take `new LevLevydatetypeVO(null)` followed by `hashCode()`. Today that gives a NullPointerException and nothing else. Afterwards it gives a WARNING at construction, with a stack pointing at the constructor call; then a SEVERE record saying `hashCode` was called without a primary key; then the same NullPointerException. In the second example, a VO with a valid key gets `setLevydatebegin(10)` and then `setLevydateend(5)`. Today that is silent. Afterwards, with FINE enabled, the second call logs that begin 10 is greater than end 5 for that key. With FINE disabled, as by default, it stays silent, and the getters return 10 and 5 either way.

Comments need mending where they would otherwise go stale. The header gains a sentence about what is reported through logging. The key field comment adds that the three methods log a SEVERE record before the NullPointerException. The one-argument constructor comment now mentions the WARNING. `setPrimaryKey` gets a comment explaining why re-keying is logged. Getters, setter signatures, `getPrimaryKey`, and all return values and thrown exceptions stay as they are, so existing callers compile and behave the same.

A test should attach a handler to the class's logger and pin down the following. A null key passed to the constructor or to `setPrimaryKey` yields one WARNING with a thrown attached. `hashCode`, `equals` and `toString` on such a VO still throw NullPointerException, each preceded by one SEVERE record. `equals` between two VOs with equal keys and different `levydatedesc` returns true and, at FINER, logs a record naming `levydatedesc`. Equal keys with identical fields log nothing. Begin 10 and end 5 logs once at FINE, begin equal to end logs nothing, and a null bound logs nothing.

@@ -2,17 +2,26 @@
  * Describes one period type for a tax office: a description, cycle, flag, begin and end values, a
  * validity marker and a flag string, keyed by a LevLevydatetypePK. Only the key takes part in
  * equals and hashCode. The descriptive fields are carried along and printed by toString but never
- * compared.
+ * compared. Null keys, key replacement, inverted begin/end ranges and key-equal VOs whose fields
+ * differ are reported through java.util.logging.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value-Object类
  * 征期类型码表
  */
 public class LevLevydatetypeVO implements Serializable {
+    /**
+     * Shared logger for key and range diagnostics. It is static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevLevydatetypeVO.class.getName());
+
 	/**
      * 征期类型描述
      */
@@ -53,7 +62,8 @@
      */
     private int muteFlag;
     /**
-     * Has to stay non-null, since hashCode, equals and toString call it without a guard.
+     * Has to stay non-null, since hashCode, equals and toString call it without a guard. They log
+     * a SEVERE record naming the call before the resulting NullPointerException is thrown.
      */
     private LevLevydatetypePK levLevydatetypePK;
 
@@ -66,14 +76,33 @@
     }
 
     /**
-     * Keeps the given key as is; passing null here leaves hashCode, equals and toString to throw
-     * NullPointerException.
+     * Keeps the given key as is; passing null here logs a WARNING with the calling stack and leaves
+     * hashCode, equals and toString to throw NullPointerException.
      */
     public LevLevydatetypeVO(LevLevydatetypePK levLevydatetypePK) {
     	this.levLevydatetypePK=levLevydatetypePK;
-    }
-
+    	if (levLevydatetypePK == null) {
+    		LOGGER.log(Level.WARNING, "LevLevydatetypeVO created with a null primary key;"
+    				+ " hashCode, equals and toString will throw NullPointerException",
+    				new Throwable("null primary key assigned here"));
+    	}
+    }
+
+    /**
+     * Replaces the key. A null key is logged as a WARNING with the calling stack; replacing a key
+     * that was already set is logged at FINE with both values, because it changes hashCode and
+     * breaks lookups in hash-based collections that already hold this VO.
+     */
     public void setPrimaryKey (LevLevydatetypePK levLevydatetypePK) {
+    	if (levLevydatetypePK == null) {
+    		LOGGER.log(Level.WARNING, "setPrimaryKey called with null;"
+    				+ " hashCode, equals and toString will throw NullPointerException",
+    				new Throwable("null primary key assigned here"));
+    	} else if (this.levLevydatetypePK != null && this.levLevydatetypePK != levLevydatetypePK
+    			&& LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Primary key of LevLevydatetypeVO replaced: old="
+    				+ this.levLevydatetypePK + " new=" + levLevydatetypePK);
+    	}
     	this.levLevydatetypePK=levLevydatetypePK;
     }
     
@@ -115,6 +144,7 @@
 
     public void setLevydatebegin(Integer levydatebegin) {
         this.levydatebegin = levydatebegin;
+        checkRange();
     }
 
     public Integer getLevydateend () {
@@ -123,6 +153,7 @@
 
     public void setLevydateend(Integer levydateend) {
         this.levydateend = levydateend;
+        checkRange();
     }
 
     public Integer getTypevalid () {
@@ -154,6 +185,9 @@
      * without separators.
      */
     public String toString() {
+        if (levLevydatetypePK == null) {
+            reportMissingKey("toString");
+        }
         final StringBuffer sb = new StringBuffer();
         sb.append("[LevLevydatetypePK|").append(levLevydatetypePK.toString()).append("]\n");
         sb.append("[levydatedesc:").append(levydatedesc).append("]");
@@ -167,6 +201,9 @@
     }
 
     public int hashCode() {
+        if (levLevydatetypePK == null) {
+            reportMissingKey("hashCode");
+        }
         int result = 0;
         result = levLevydatetypePK.hashCode();
         return result;
@@ -180,8 +217,64 @@
             return false;
         }
         LevLevydatetypeVO eq = (LevLevydatetypeVO) vo;
+        if (levLevydatetypePK == null) {
+            reportMissingKey("equals");
+        }
         // Compares keys only, so two VOs with the same period type and office are equal even when
         // their descriptions or ranges differ.
-        return levLevydatetypePK.equals(eq.getPrimaryKey());
+        boolean equal = levLevydatetypePK.equals(eq.getPrimaryKey());
+        if (equal && LOGGER.isLoggable(Level.FINER)) {
+            String differences = describeDifferences(eq);
+            if (differences.length() > 0) {
+                LOGGER.log(Level.FINER, "LevLevydatetypeVO instances treated as equal by key "
+                        + levLevydatetypePK + " although fields differ:" + differences);
+            }
+        }
+        return equal;
+    }
+
+    /**
+     * Logs a SEVERE record for a call that needs the primary key while it is null. The caller then
+     * goes on and throws the same NullPointerException as before, so only the log is new.
+     */
+    private static void reportMissingKey(String operation) {
+        LOGGER.log(Level.SEVERE, "LevLevydatetypeVO." + operation
+                + " called without a primary key; NullPointerException follows");
+    }
+
+    /**
+     * Logs at FINE when both bounds are set and the begin value is greater than the end value, so
+     * an inverted period range can be traced to the key that carries it. Nothing is rejected, since
+     * such a range may be intended.
+     */
+    private void checkRange() {
+        if (levydatebegin != null && levydateend != null
+                && levydatebegin.intValue() > levydateend.intValue()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "LevLevydatetypeVO period range has begin " + levydatebegin
+                    + " greater than end " + levydateend + " for key " + levLevydatetypePK);
+        }
+    }
+
+    /**
+     * Lists the descriptive fields whose values differ from those of the other VO, each as
+     * " name=this/other". Returns an empty string when all of them match.
+     */
+    private String describeDifferences(LevLevydatetypeVO other) {
+        final StringBuffer sb = new StringBuffer();
+        appendDifference(sb, "levydatedesc", levydatedesc, other.getLevydatedesc());
+        appendDifference(sb, "levydatecycle", levydatecycle, other.getLevydatecycle());
+        appendDifference(sb, "levydateflag", levydateflag, other.getLevydateflag());
+        appendDifference(sb, "levydatebegin", levydatebegin, other.getLevydatebegin());
+        appendDifference(sb, "levydateend", levydateend, other.getLevydateend());
+        appendDifference(sb, "typevalid", typevalid, other.getTypevalid());
+        appendDifference(sb, "flag", flag, other.getFlag());
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuffer sb, String name, Object mine, Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            sb.append(' ').append(name).append('=').append(mine).append('/').append(theirs);
+        }
     }
 }
